The main notification always plays the default notification sound when it is refreshed through the sounding path, whatever the time of day. Users who get a drama update late at night are woken by it, and the app has no way to tone this down. We want an optional quiet-hours period, set as a start and end hour that may wrap past midnight. Inside that period the sounding notification should still be posted and kept up to date, but silently, like the existing silent refresh. Quiet hours stay off by default, so current behaviour is unchanged unless the period is set.

There are two ways the main notification gets posted today. `showNotificationIfEnabled` is the loud one. Once the remote views report success, it sets the builder's sound to `Settings.System.DEFAULT_NOTIFICATION_URI`, sets an empty vibrate pattern, and posts on `primaryConfig` with the flags `true, false`. `showSilentNotification` is the quiet one. It sets the sound to null and posts on `secondaryConfig` with `false, true`. The caller picks the path, and only the user-group result and, on one route, whether the notification is already active are consulted. Neither path looks at the clock, so a loud post at 3 a.m. sounds exactly like one at noon.

That gap belongs to this class. Only this class knows it has both a sounding and a non-sounding way to show the same notification, under the same tag and id, so only this class can downgrade one into the other. Making every caller check the time would spread the decision around, and the callers would still have no silent entry point except through the user-group callbacks.

My plan is an opt-in quiet-hours window, stored as two hour-of-day ints. A constant `QUIET_HOURS_DISABLED` of -1 means "off" and is the default for both fields. With the window off, `isInQuietHours` returns false right away and the loud path runs exactly as it does now. That covers the requirement that existing behaviour must not change unless someone sets the window.

The public surface is `setQuietHours(int startHour, int endHour)` and `clearQuietHours()`. The setter rejects hours outside 0–23 with an `IllegalArgumentException`. It also rejects `startHour == endHour`, because that is ambiguous: it could mean "never quiet" or "always quiet". An explicit error beats silently picking one. Anyone who really wants "never" calls `clearQuietHours`.

The window is half-open, `[startHour, endHour)`. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test becomes `hour >= start || hour < end`. Take start 22 and end 8. At 23:00 the hour is 23, which is at least 22, so it is quiet. At 07:00 the hour 7 is below 8, so it is quiet. At 08:00 neither side holds, so the notification sounds again. With start 13 and end 15, 14:00 is quiet and 15:00 is not. Under the current code every one of these times plays the default sound.

For the current hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It is in the standard library, it follows the device's default time zone and locale, and the file needs nothing beyond a `java.util.Calendar` import. Whole hours are enough for this feature, and they keep the setter trivial to validate.

Where the check happens matters. The loud path does not post straight away. It calls `withRemoteViews`, and the `StateListener` posts only when `onResult` fires with success, which may be some time later. So I do the quiet-hours check inside `onResult`, right after `updateCount++`, and not at the start of `showNotificationIfEnabled`. That way the decision uses the time at the moment of posting. `updateCount` is still incremented on a quiet post, so the `RETRY_LIMIT` rebinding of the remote views keeps counting every real post, whichever channel it lands on.

For the quiet case I don't want to write a third copy of the builder setup. The five statements in the silent path's `onResult` (empty vibrate, null sound, `setWhen`, `setShowWhen(true)`, notify on `secondaryConfig` with `false, true`) move into a private `postSilently()`. Both the silent listener and the quiet-hours branch call it. The silent path's observable behaviour stays identical, because the same calls run in the same order. In quiet hours the loud listener calls `postSilently()` and returns before it touches the default sound.

One alternative is to keep the primary channel in quiet hours and only null the sound on the builder. I doubt that works. On newer Android versions the sound is probably decided by the channel that `ensureChannel(primaryConfig, ...)` set up, not by the builder, so a builder-only change would likely still ring. Switching to `secondaryConfig` with the silent flags is exactly what the existing silent refresh already trusts. Reusing it means quiet hours behave the same way as a silent refresh that is already in use.

Because the builder is shared, a quiet post leaves its sound at null. That is harmless: the next loud post outside quiet hours calls `setSound` with the default URI again before it notifies, and both paths set the empty vibrate pattern. The tag and id are unchanged too, so a quiet post replaces the visible notification instead of stacking a second one. The check for an existing active notification probably already accepts both channel ids, which means a notification posted quietly on the secondary channel still counts as ours later. I still need to confirm that against the channel-id comparison.

Threading needs a little care. The setter may run on whatever thread the app configures from, while `onResult` may come from the remote views' loader thread. Two plain int fields could be read half-updated. I make `setQuietHours`, `clearQuietHours` and `isInQuietHours` synchronized on the instance, so the pair is always read as a consistent window. The lock is held only for a few comparisons, and `isInQuietHours` never posts anything under it.

Nothing that callers use changes. `showNotification`, `observeUserGroupOne` through `observeUserGroupFour`, `cancelNotification`, `getRemoteViews` and the static `instance`/`getInstance()` keep their signatures and behaviour, so the play fragments and the business service still compile and behave as before. The window lives only in memory. Nothing is persisted, and no channel id or stored setting changes. I also add short doc comments on the two posting methods so the loud one no longer reads as always loud.

A test should pin down the hour arithmetic. With 22→8, hours 22, 23, 0 and 7 are quiet and 8, 12 and 21 are not. With 13→15, 13 and 14 are quiet and 15 is not. With no window set, nothing is quiet. After `clearQuietHours`, nothing is quiet again. The setter should throw for -1, 24, and equal start and end. At the integration level, a loud request inside the window should end up on `secondaryConfig` with the flags `false, true` and a null sound, and a loud request outside the window should still use `primaryConfig` with the default sound.

@@ -12,6 +12,8 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.syvetor.basis.utils.AppContext;
 import com.syvetor.basis.utils.DeviceUtils;
 import com.syvetor.basis.utils.NotificationPermissionUtils;
@@ -40,6 +42,7 @@
     private static final String CHANNEL_ID_SECONDARY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String unusedText = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int RETRY_LIMIT = 10;
+    private static final int QUIET_HOURS_DISABLED = -1;
     public static final DramaNotificationManagement instance = new DramaNotificationManagement();
     public static String configKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ChannelInfo secondaryConfig = new ChannelInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +52,10 @@
     private boolean receiverRegistered;
     private IDramaNotificationRemoteViews remoteViews;
     private Notification.Builder notificationBuilder;
+    /** First hour of the quiet period (0-23, inclusive), or {@link #QUIET_HOURS_DISABLED}. */
+    private int quietStartHour = QUIET_HOURS_DISABLED;
+    /** Hour at which the quiet period ends (0-23, exclusive), or {@link #QUIET_HOURS_DISABLED}. */
+    private int quietEndHour = QUIET_HOURS_DISABLED;
 
     private DramaNotificationManagement() {
         receiverRegistered = false;
@@ -183,6 +190,7 @@
         return null;
     }
 
+    /** Refreshes the notification without sound or vibration on the secondary channel. */
     private void showSilentNotification() {
         if (!DeviceUtils.getInstance().isNotificationEnabled()) {
             return;
@@ -200,11 +208,7 @@
                     return;
                 }
                 updateCount++;
-                notificationBuilder.setVibrate(new long[]{});
-                notificationBuilder.setSound(null);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setShowWhen(true);
-                NotificationHelper.getInstance(AppContext.getApplication()).notify(NOTIFICATION_TAG, NOTIFICATION_ID, secondaryConfig, notificationBuilder, false, true);
+                postSilently();
             }
         });
     }
@@ -216,6 +220,10 @@
         }
     }
 
+    /**
+     * Refreshes the notification with the default sound on the primary channel.
+     * During quiet hours it is posted silently on the secondary channel instead.
+     */
     private void showNotificationIfEnabled() {
         if (!DeviceUtils.getInstance().isNotificationEnabled()) {
             return;
@@ -234,6 +242,11 @@
                     return;
                 }
                 updateCount++;
+                if (isInQuietHours()) {
+                    // Keep the content fresh, but do not disturb the user during quiet hours.
+                    postSilently();
+                    return;
+                }
                 notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 notificationBuilder.setVibrate(new long[]{});
                 notificationBuilder.setWhen(System.currentTimeMillis());
@@ -245,6 +258,51 @@
 
     public IDramaNotificationRemoteViews getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * Enables quiet hours. While the local hour lies in [startHour, endHour) the
+     * notification that normally plays the default sound is posted silently instead.
+     * The period may wrap midnight, e.g. 22 to 8.
+     *
+     * @param startHour first quiet hour of the day, 0-23
+     * @param endHour   hour at which the quiet period ends, 0-23, different from startHour
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("Quiet hours must not start and end at the same hour");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Disables quiet hours; sounding notifications are posted at any time again. */
+    public synchronized void clearQuietHours() {
+        quietStartHour = QUIET_HOURS_DISABLED;
+        quietEndHour = QUIET_HOURS_DISABLED;
+    }
+
+    private synchronized boolean isInQuietHours() {
+        if (quietStartHour == QUIET_HOURS_DISABLED || quietEndHour == QUIET_HOURS_DISABLED) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The quiet period wraps midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    private void postSilently() {
+        notificationBuilder.setVibrate(new long[]{});
+        notificationBuilder.setSound(null);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setShowWhen(true);
+        NotificationHelper.getInstance(AppContext.getApplication()).notify(NOTIFICATION_TAG, NOTIFICATION_ID, secondaryConfig, notificationBuilder, false, true);
     }
 
     public Unit onUserGroupResultWithActive(Integer integer) {
